The controller that decides whether to show the push ON/OFF dialog and the notification permission request leaves no trace of its decisions. When a user is never asked for the permission, nobody can tell whether the dialog was already up, the permission was already granted, push was left off, the activity went away during the wait, or the dialog failed to appear. Please make each of these outcomes readable in the device log, with abnormal ones standing out from routine ones. When and which dialogs appear, and how the push setting is changed, must stay exactly as they are.

The code here is a chain of decisions, and most of them end without any visible effect. If the notification dialog is already showing, the method just returns. If the push dialog closes while the stored setting is still off, the dismiss listener does nothing. If the activity is destroyed during the delay, the coroutine is cancelled without a word. From the outside, all three look the same: no permission dialog appeared. `BaseActivity` calls both public entry points, so this logic probably runs on many screens, and guessing which branch was taken is slow work.

The need is therefore one log statement per outcome, not a general announcement that a method was entered. A line such as "called" would not separate a skipped dialog from a granted permission. I want each terminal branch to say which one it is, and the messages from the two public entry points to start with different prefixes, `setPushOn` and `showPush`. Both paths end in the same permission check, so the prefix on the preceding line is what tells the reader where the check came from.

I considered passing a reason argument into `showNotificationPermissionIfNeeded()`, so that its own lines could name the caller. That method is `internal`, so other code in the module may call it, and even a default parameter changes the signature that Java callers would see. The prefixed line before the call gives nearly the same information without touching the signature, so I leave the method's parameters alone.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The app may well have its own logging wrapper, but nothing in these lines uses one, so relying on it would be a guess. The tag is the short string `PushNotiPermission`, 18 characters long. The class name would exceed the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. One tag for the whole controller also means that one filter shows the entire sequence in order.

The most interesting case is a dialog that is asked to show and does not. At present the code calls `show()` on the shower and never looks at the result. Both showers already expose `isShowing()`, so I can query it straight after `show()` and record the answer. A small private helper, `logShowResult`, does this for both dialogs. It writes a debug line when the dialog is visible, and a warning with `isFinishing` and `isDestroyed` when it is not, because an activity on its way out is the likeliest explanation. If a shower displays its dialog asynchronously, this warning could be premature. I think that is unlikely, but it should be checked against the two shower classes.

The delayed check needs more care. After the push dialog is dismissed with push on, a coroutine in the activity's `lifecycleScope` waits `NOTI_PERMISSION_DIALOG_DELAY_MS`, which is 1000 ms, and then runs the permission check. A log statement after the `delay` would never run if the scope were cancelled. I attach `invokeOnCompletion` to the launched job instead and warn when `cause` is not null. This also covers a scope that is already cancelled when the listener fires, where the coroutine body never starts at all. It does not swallow anything either: cancellation and failures propagate as they do today, whereas a `catch` around the delay would have to rethrow correctly.

Take a concrete sequence. The push setting is off, `showPushAndNotiPermissionDialogIfNeeded()` runs, the user turns push on and closes the dialog, and the activity is destroyed 400 ms later. With the present lines the coroutine is cancelled during its 1000 ms delay and nothing is recorded. With the new lines the log holds the `showPush` line saying the setting is off, the line saying the push dialog is shown, the line announcing a check in 1000 ms, and finally a warning that the check did not complete, with the cancellation cause.

A second example is a repeated call while the push dialog is still up. Today `isShowing()` returns true, the `show()` call is skipped, and the dismiss listener is set again. The new `else` branch reports exactly that: the dialog is already showing and only its listener is replaced. If the user then closes the dialog with push still off, the listener's new `else` branch says that the notification permission is not requested.

Behaviour has to stay put. No existing condition changes, no stored setting is read an additional time, and `updatePushSetting(true)` is still called only in the branch where it is called now. The only additional calls on the showers are the `isShowing()` queries after `show()`. The messages contain only fixed text, the delay, the two activity flags and the completion cause, so no user data reaches the log.

A test should pin the decisions first and the log second. With a fake shower whose `isShowing()` stays false after `show()`, a warning is expected, while a visible dialog should give only debug lines. Cancelling the scope before 1000 ms have passed should give the completion warning and no notification dialog, and letting the delay elapse should give no such warning. Local JVM tests need `android.util.Log` to be stubbed or default return values to be enabled, so any existing tests of this class may need that setting too.

@@ -1,5 +1,6 @@
 package com.skt.tmap.util
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.skt.tmap.activity.BaseActivity
 import com.skt.tmap.dialog.NotificationRequestDialogShower
@@ -22,7 +23,27 @@
     private var notificationDialog: NotificationRequestDialogShower? = null
 
     companion object {
+        /**
+         * One tag for the whole flow, so a single filter shows every decision in order.
+         */
+        private const val TAG = "PushNotiPermission"
         private const val NOTI_PERMISSION_DIALOG_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Records whether a dialog is really visible after show(). A dialog that did not appear is
+     * logged as a warning, together with the state of the activity.
+     */
+    private fun logShowResult(dialogName: String, isShowing: Boolean) {
+        if (isShowing) {
+            Log.d(TAG, "$dialogName dialog shown")
+        } else {
+            Log.w(
+                TAG,
+                "$dialogName dialog not showing after show(), " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+        }
     }
 
     /**
@@ -37,9 +58,13 @@
             // Returns if the dialog is already visible, so repeated calls never stack a second
             // dialog on top.
             if (notificationDialog?.isShowing() == true) {
+                Log.d(TAG, "notification dialog already showing, request skipped")
                 return
             }
             notificationDialog?.show()
+            logShowResult("notification", notificationDialog?.isShowing() == true)
+        } else {
+            Log.d(TAG, "notification permission already granted, no dialog needed")
         }
     }
 
@@ -51,9 +76,12 @@
         // Push is forced ON only when the stored setting is off. The permission check still runs
         // either way.
         if (!TmapSharedPreference.getSharedPrefSettingDUsePushNoticeUpdateInfo(activity)) {
+            Log.d(TAG, "setPushOn: push setting is off, forcing it ON")
             // 푸시 ON 설정
             val alarmSettingManager = AlarmSettingManager(activity)
             alarmSettingManager.updatePushSetting(true)
+        } else {
+            Log.d(TAG, "setPushOn: push setting already on, left unchanged")
         }
         showNotificationPermissionIfNeeded()
     }
@@ -70,7 +98,11 @@
             // The dismiss listener below is set again on every call, even when the dialog is
             // already visible.
             if (pushDialog?.isShowing() != true) {
+                Log.d(TAG, "showPush: push setting is off, showing push dialog")
                 pushDialog?.show()
+                logShowResult("push", pushDialog?.isShowing() == true)
+            } else {
+                Log.d(TAG, "showPush: push dialog already showing, only its dismiss listener is replaced")
             }
             // 푸시 ON을 선택한 채로 닫혔을 때만 잠시 대기 후 알림 권한 요청 다이얼로그 표시
             pushDialog?.setOnDismissListener { _ ->
@@ -78,12 +110,26 @@
                     // Launched in the activity's lifecycle scope, so the pending delay is
                     // cancelled if the activity is destroyed first.
                     activity.lifecycleScope.launch {
+                        Log.d(
+                            TAG,
+                            "push dialog dismissed with push ON, " +
+                                "checking notification permission in $NOTI_PERMISSION_DIALOG_DELAY_MS ms"
+                        )
                         delay(NOTI_PERMISSION_DIALOG_DELAY_MS)
                         showNotificationPermissionIfNeeded()
+                    }.invokeOnCompletion { cause ->
+                        // A non-null cause means the job was cancelled or failed. This is also
+                        // reached when the scope was cancelled before the body could start.
+                        if (cause != null) {
+                            Log.w(TAG, "notification permission check after push dialog did not complete: $cause")
+                        }
                     }
+                } else {
+                    Log.d(TAG, "push dialog dismissed with push OFF, notification permission not requested")
                 }
             }
         } else {
+            Log.d(TAG, "showPush: push setting already on, checking notification permission only")
             showNotificationPermissionIfNeeded()
         }
     }
